The Library tab is laid out only for a tall, narrow screen. The clip grid always has two columns, so in landscape or on a tablet each clip becomes very large and few fit at once. The empty library is one fixed column that does not scroll, so on a short screen the last steps towards the first clip can fall below the edge, out of reach. The grid should use extra width for more columns and never drop below two. The empty library should use a wide screen sensibly, and all of it should always be reachable. Portrait phones should keep their present arrangement.

The tab has two bodies, and both assume a portrait phone. The clips go into a `LazyVerticalGrid` with `GridCells.Fixed(2)`, whatever the width. The empty library is a plain `Column` with the picture, a title, a subtitle and three label and description pairs. Nothing in that `Column` scrolls, so whatever does not fit in the height is simply lost.

The two faults have the same cause, which is that neither body looks at the room it is given. A wide window is usually a short one too, as on a phone held sideways. There the grid wastes its width on two oversized clips, and the empty library stacks everything in the direction that has the least space. It makes sense to handle both together, because fixing only the grid would leave a new user in landscape unable to read the steps that lead to a first clip.

For the grid, the obvious candidate is `GridCells.Adaptive` with a minimum size. I decide against it because it falls to a single column when two minimum widths do not fit, and the present grid never does that. With a minimum of 180dp, a narrow split-screen window with 280dp available would go from two columns to one. I want two columns as a floor, so I implement `GridCells` in a small private object, `ClipGridCells`. It counts how many times `MinClipWidth` fits and takes the larger of that count and 2.

Take 768dp of available width at a density of 2, which is 1536 pixels. `Fixed(2)` gives two cells of 768 pixels, or 384dp each. Under the new rule the minimum is 360 pixels, it fits four times, and each of the four cells gets 384 pixels, or 192dp. Now take a portrait phone with 380dp available at a density of 2.75, which is 1045 pixels. The minimum is 495 pixels, it fits twice, and the cells are 523 and 522 pixels wide, so there are still two columns. The 280dp window fits the minimum only once, the floor applies, and the clips stay in two columns of 140dp.

The division rarely comes out even, so the spare pixels go to the first columns, one each, and the cells always add up to the full width. The grid call sets no arrangement, so the spacing is zero today, but `ClipGridCells` still takes the `spacing` argument into account. If someone later adds a gap between clips, the column count and the cell widths remain correct. A third column appears once 540dp are available, which is more than a portrait phone normally offers.

An alternative is to wrap the grid in `BoxWithConstraints` and pass `GridCells.Fixed` a computed count. That would work, but it adds a subcomposition around a lazy layout that already receives its width when it measures. `GridCells` is the place where the library asks this very question, so I answer it there. The `items` call, with its keys and content types, needs no change. I assume that a clip item fills the cell it is given, as it probably does in the two-column grid. That is worth a look on a wide screen.

The empty library is different, because the choice there is between two arrangements and not between cell sizes. It has to know its width while it composes, so `BoxWithConstraints` is the right tool. From 480dp upwards the picture with its title and subtitle stands on the left and the three steps on the right, each taking half of what remains after a `grid2` gap. Below 480dp both parts stay stacked in the same order as today. I split the content into `EmptyPlaceholder` and `EmptySteps` so that the two arrangements share the same texts and styles and cannot drift apart.

Placing the parts side by side does not guarantee that they fit, because a large font size or a very short window can still overflow. Both arrangements therefore share one modifier with `verticalScroll`, and the `grid4` padding comes after it, so the padding scrolls with the content and the last description keeps its space below. The scroll state is created before the branch, so a resize that crosses 480dp does not reset it. Scrolling also gives the picture an unbounded height, so it takes its natural size within the available width and no longer competes with the text for height. Where everything fits, the stacked arrangement should look as it does now.

The comment on the screen speaks of a two-column grid, which would no longer be true, so it now says two or more columns. The comment on the empty library also mentions the wide arrangement. No new text or drawable is needed.

Tests should pin the cell sizes first, since they are pure arithmetic. 1536 pixels at a density of 2 should give four cells of 384, 1045 pixels at 2.75 should give 523 and 522, and a width that fits the minimum only once should still give two cells. A UI test with the empty state in a short, narrow window should scroll to the third description and find it displayed. A second one at 600dp should check that the first step starts to the right of the title.

@@ -1,12 +1,17 @@
 package screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -15,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import designsystem.MedalTheme
 import tv.medal.recorder.game.R
 import tv.medal.recorder.game.models.data.media.clip.LocalClip
@@ -27,7 +34,7 @@
 import tv.medal.recorder.game.presentation.dashboard.library.LibrarySearchState
 
 /**
- * The Library tab: the title, a search field and the clips in a two-column grid, or, when there are
+ * The Library tab: the title, a search field and the clips in two or more columns, or, when there are
  * no clips and no search, the empty placeholder. Typing hands the text to onSearch; a tap and a long
  * press on a clip hand it to onClipClick and onClipLongClick. Before the first load (the initial
  * state) only the title shows.
@@ -61,7 +68,7 @@
                     singleLine = true,
                 )
                 val clips = state.data
-                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+                LazyVerticalGrid(columns = ClipGridCells, modifier = Modifier.fillMaxSize()) {
                     items(
                         clips.size,
                         LibraryScreenKeyLambda(ClipIntSelector, clips),
@@ -76,13 +83,58 @@
     }
 }
 
-/** No clips yet: the placeholder and the three steps to the first clip. */
+/** The width each clip must have before the grid takes on a third or further column. */
+private val MinClipWidth = 180.dp
+
+/** From this width on, the empty library shows its placeholder and its steps side by side. */
+private val SideBySideWidth = 480.dp
+
+/** As many equal columns as MinClipWidth allows, but never fewer than two. */
+private object ClipGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = maxOf(2, (availableSize + spacing) / (MinClipWidth.roundToPx() + spacing))
+        val clipsWidth = availableSize - spacing * (columns - 1)
+        // The pixels that do not divide evenly go to the first columns, one each.
+        return List(columns) { column -> clipsWidth / columns + if (column < clipsWidth % columns) 1 else 0 }
+    }
+}
+
+/** No clips yet: the placeholder and the three steps to the first clip, side by side when wide. */
 @Composable
 private fun EmptyLibrary() {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = MedalTheme.dimensions.grid4)) {
+    BoxWithConstraints {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = MedalTheme.dimensions.grid4)
+        if (maxWidth >= SideBySideWidth) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(MedalTheme.dimensions.grid2)) {
+                EmptyPlaceholder(Modifier.weight(1f))
+                EmptySteps(Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier) {
+                EmptyPlaceholder()
+                EmptySteps()
+            }
+        }
+    }
+}
+
+/** The picture, the title and the subtitle of the empty library. */
+@Composable
+private fun EmptyPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Image(painterResource(R.drawable.ic_empty_placeholder), contentDescription = null)
         Text(stringResource(R.string.library_empty_placeholder_title), style = MedalTheme.typography.title3)
         Text(stringResource(R.string.library_empty_placeholder_subtitle), style = MedalTheme.typography.body14)
+    }
+}
+
+/** The three steps to the first clip, each a label and its description. */
+@Composable
+private fun EmptySteps(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         listOf(
             R.string.library_empty_label_1 to R.string.library_empty_description_1,
             R.string.library_empty_label_2 to R.string.library_empty_description_2,
